The digital panel can show a bet in only one way: every bet lamp up to the bet is lit, so a bet of 2 lights two lamps. A machine layout whose lamps each stand for one bet amount needs just the lamp for the current bet to be lit, and today the caller has to switch the three lamps itself. Please make this style selectable on the panel. The present row style must stay the default, a bet above the last lamp should still show the last lamp, and saved data must keep its format.

lampOnBetLampByBet walks the lamp array and passes i < bet to setLamp, so the lamps always fill up as a row from index 0. That rule is fixed inside the loop. Someone who wants each lamp to stand for one bet amount has to skip this method, fetch the lamps one by one and repeat the mapping from bet to index outside the panel. The panel already owns that mapping, so the choice of style belongs here as well.

I want a boolean option on the panel, with a setter and a getter, that the existing method consults. The other obvious shape is a second public method that lights a single lamp, but then every place that shows a bet would have to know which of the two to call. SlotView forwards a bet to lampOnBetLampByBet, and with an option that call can stay as it is whichever style is chosen. An enum of styles would also work, but with two styles a boolean says enough.

The row style stays the default. The field starts as false, and with false the method runs the same comparison over the same lamps as now. SlotView builds the panel with the constructor that takes no arguments, and that constructor needs no new parameter, so a screen that never touches the option lights exactly the lamps it lights today.

The single style needs care at the top end. Testing i == bet - 1 looks sufficient, but a bet of 5 would then match no index and leave the panel dark, whereas the row style lights all three lamps for any bet of 3 or more. I therefore cap the bet at the number of lamps before subtracting one. A bet of 0 gives index -1, which matches nothing, and a negative bet gives a lower index still, so both turn everything off just as the row style does. The loop only compares against that index and never uses it to access the array, so no bet can cause an out-of-range access.

Take a bet of 2. Under the present lines lamps 0 and 1 are lit and lamp 2 is off, and this remains so with the option off. With the option on, the index is 1, so lamp 1 is lit and lamps 0 and 2 are turned off. For a bet of 5, the present lines light all three lamps; with the option on, the capped value is 3, the index is 2, and only the last lamp is lit. Every lamp is set on each call in both styles, so nothing from an earlier bet stays lit by accident.

Changing the option does not repaint the lamps by itself. The panel does not remember the last bet, and the lamps can also be driven through the getters or restored by a load, so a remembered bet could disagree with what is actually lit. I prefer a simple rule, that the new style applies from the next call to lampOnBetLampByBet, and I state it beside the setter so that a caller who switches in the middle of a game knows to show the bet again.

I leave the option out of the saved state. The class comment says SaveM7 and loadM7 follow one fixed sequence, and an extra entry there would shift what older data hands to each part. The style describes how a screen is laid out, so whoever builds the screen can set it. The class comment should say that it is not saved, and the constructor comment that calls index 0 the first lamp lit has to be reworded, because in the single style a bet of 3 never lights that lamp.

A test should pin the row style for bets 0, 2 and 5 with the option untouched, then the same three bets with it on, expecting no lamp, lamp 1 only and lamp 2 only. It should also go from a bet of 3 to a bet of 1 in the single style to show that the earlier lamp goes out, and toggle the option without a new bet to show that the lamps stay as they were.

@@ -1,7 +1,9 @@
 /*
  * A panel of three bet lamps, four status lamps and two numeric displays, drawn over a scaled
  * background image. Each part is a child widget placed in the constructor, and callers drive the
- * parts through the getters; lampOnBetLampByBet sets the bet lamps together. save/load keep every
+ * parts through the getters; lampOnBetLampByBet sets the bet lamps together, either as a row up to
+ * the bet or, when setSingleBetLamp is on, as the one lamp that stands for the bet. That style is a
+ * display option and is not part of the saved state. save/load keep every
  * part under its own key, while SaveM7/loadM7 write and read the parts as one fixed sequence that
  * both methods must follow in the same order.
  */
@@ -37,6 +39,8 @@
 	// Digital
 	private ImageNumber creditDigital;
 	private ImageNumber winDigital;
+	// Bet lamp style: false lights a row up to the bet, true lights only the lamp for the bet
+	private boolean singleBetLamp = false;
 	
 	// Drawer
 	private DrawMatrix matrix;
@@ -47,7 +51,7 @@
 		// 912.5 gives 912.
 		setPosition((int)(438*1.25f),(int)(730*1.25f));
 		
-		// Index 0 is the first lamp lit by lampOnBetLampByBet, index 2 the last.
+		// Index 0 is the lamp for a bet of 1, index 2 the lamp for a bet of 3 or more.
 		betLamps = new Lamp[3];
 		
 		betLamps[0] = new Lamp(98, 122, 48, 0.1f);
@@ -123,16 +127,43 @@
 	
 	public ImageNumber winDigital() {
 		return winDigital;
+	}
+
+	/**
+	 * Chooses how lampOnBetLampByBet shows a bet. When single is true only the lamp for the bet is
+	 * lit, when false (the default) all lamps up to the bet are lit.
+	 * The lamps are not changed here; the style applies from the next lampOnBetLampByBet call.
+	 */
+	public void setSingleBetLamp(boolean single) {
+		singleBetLamp = single;
+	}
+	
+	public boolean isSingleBetLamp() {
+		return singleBetLamp;
 	}
 
 	/**
 	 * Betに対応した BetLamp を点灯させます
 	 */
 	public void lampOnBetLampByBet(int bet) {
+		if (singleBetLamp) {
+			lampOnSingleBetLamp(bet);
+			return;
+		}
+		
 		// Lamp i is lit when i < bet: bet 2 lights lamps 0 and 1 and turns lamp 2 off, bet 0 turns
 		// all off, and any bet of 3 or more lights all three.
 		for (int i=0; i<betLamps.length; ++i) {
 			betLamps[i].setLamp(i < bet);
+		}
+	}
+	
+	private void lampOnSingleBetLamp(int bet) {
+		// A bet above the number of lamps shows the last lamp. A bet of 0 or less gives a negative
+		// index, which matches no lamp and turns all off.
+		int target = Math.min(bet, betLamps.length) - 1;
+		for (int i=0; i<betLamps.length; ++i) {
+			betLamps[i].setLamp(i == target);
 		}
 	}
 
